The notification list always attaches a long-click action to every notification that qualifies for one. A screen that shows notifications but should only allow plain taps has no way to switch that off. It has to accept the long-press behaviour or build its own item content.

Callers constructing the notification variant should be able to say whether long-click actions are offered at all. Existing callers must keep today's behaviour unchanged. When long-click is turned off, every notification card should get no long-click action, while taps and the opening highlight work exactly as now. The download options variant is unaffected.

Today the notification branch of invoke, variant 0, decides about the long-click action in one place. If ProfileComposables.isVisibleField returns true for the NotificationItemDto, it opens replace group -1973471237. There it remembers a PermissionRequestAction built with the trailing tag 1 and hands that to StatusCard as longClickAction. Otherwise it opens and closes the empty group -1973025024 and passes null. Only a property of the item controls this. Nothing the caller supplies can switch it off, so every list built through the variant 0 constructor offers long-press wherever an item qualifies.

The need is a caller-level option. A screen may want the same status cards with taps only, for example a compact or read-only presentation. The class already carries all of its per-list configuration as final fields set by the constructors, so a boolean field fits the existing shape better than anything passed through the composable call. The invoke signature is fixed by ComposableFunction, and there is no spare parameter to carry a flag.

I keep the current variant 0 constructor with exactly its present parameter list, so every existing call site compiles and behaves as before. It delegates to a new overload that takes a trailing boolean, passing true. The new overload holds the assignments the old one had, plus the new field. Overload resolution is unambiguous. The variant 1 constructor also takes eight arguments, but with different types in different positions, and the new overload takes nine, so neither existing call shape can pick it up by accident.

Because the field is final, the variant 1 constructor must assign it too. I set it to false there and say in the field's comment that variant 1 never reads it. It is simpler than the reused Object fields, which change meaning between variants. This one has a single meaning and matters only on one branch.

Inside invoke I read the field into a local next to the other captured values, matching how viewModel, action, host and handler are pulled out before the composition work. The condition then becomes the flag and isVisibleField together. I put the flag first so that isVisibleField is not evaluated at all when long-click is disabled. That does not change any result, since the method is only a predicate here, and it keeps the intent readable.

The group structure needs some thought. When the flag is false, every item takes the else branch with key -1973025024, so the slot table holds an empty group and no remembered long-click value. If a caller recomposes with a new instance where the flag flips from false to true, the qualifying items enter group -1973471237 fresh. rememberedValue there returns ComposeDefaults.EMPTY, so the existing `longClickValue == emptyMarker` check rebuilds the action. In the opposite direction the old group is replaced by the empty one, and its remembered action is dropped along with it. So the existing key switching already handles a runtime change of the option, and no extra invalidation is needed. The click action is untouched either way. It sits outside both nested groups and still uses its own changedArgs check.

I could have put the choice inside the else-branch logic, or kept building the long-click PermissionRequestAction and simply passed null. The second wastes a remembered slot and allocates an action nobody can trigger. It would also leave a group in the table that claims a long-click exists, so I take the condition route instead. I also considered filtering in MainViewModel or in PermissionRequestAction, but their code lives elsewhere, and the decision about what StatusCard receives is made right here.

Take an item for which isVisibleField is true. Today it gets a remembered PermissionRequestAction tagged 1 as longClickAction, whatever the caller wants. Under the new lines with the old constructor, the flag is true, so the result is identical. With the new constructor and false, the item goes through group -1973025024 and StatusCard receives null as longClickAction, while clickAction is still the tag-0 action and `opening` is still computed from openingId and openingSource as before. For an item where isVisibleField is false, the result is null in every case, as today.

The comment above the condition currently says the long-click exists only when isVisibleField holds. That becomes false, so I rewrite it to name both requirements and keep the explanation of the empty group. The Javadoc on the old constructor changes to say it enables long-click. The new overload carries the description of model and the flag.

A test should pin down several things. The existing constructor still yields a non-null longClickAction for a qualifying item. The new constructor with false yields null for that same item and leaves the click action and opening state alone. The variant 1 path renders its download options card unchanged. It is also worth checking a recomposition that flips the flag from false to true and confirming that a fresh tag-1 action appears for qualifying items.

@@ -56,6 +56,11 @@
     public final Object itemHost;
     public final Object itemHandler;
     public final StateHolder2 selectionState;
+    /**
+     * Whether variant 0 offers a long-click action for items that qualify for one. When false,
+     * every notification card gets no long-click action. Variant 1 never reads it.
+     */
+    public final boolean longClickEnabled;
 
     /**
      * Sets variant 1. model is a StateHolder whose value is read as a DownloadOptionsUiState on
@@ -71,13 +76,24 @@
         this.selectionState = selectionState;
         this.itemHost = navigator;
         this.onItemResult = onItemResult;
+        this.longClickEnabled = false;
+    }
+
+    /**
+     * Sets variant 0 with long-click actions enabled for items that qualify for one.
+     */
+    public ReferralItemsContent(List list, MainViewModel mainViewModel, Callback1 onItemAction, ClickAction itemAction, Callback1 onItemResult, Function2 itemHost, Callback1 itemHandler, StateHolder2 selectionState) {
+        this(list, mainViewModel, onItemAction, itemAction, onItemResult, itemHost, itemHandler, selectionState, true);
     }
 
     /**
      * Sets variant 0, with model holding the MainViewModel handed to each item's actions.
-     */
-    public ReferralItemsContent(List list, MainViewModel mainViewModel, Callback1 onItemAction, ClickAction itemAction, Callback1 onItemResult, Function2 itemHost, Callback1 itemHandler, StateHolder2 selectionState) {
+     * longClickEnabled false makes every item pass null as its long-click action, while the click
+     * action and the opening state stay as they are.
+     */
+    public ReferralItemsContent(List list, MainViewModel mainViewModel, Callback1 onItemAction, ClickAction itemAction, Callback1 onItemResult, Function2 itemHost, Callback1 itemHandler, StateHolder2 selectionState, boolean longClickEnabled) {
         this.variant = 0;
+        this.longClickEnabled = longClickEnabled;
         this.items = list;
         this.model = mainViewModel;
         this.onItemAction = onItemAction;
@@ -102,6 +118,7 @@
                 Function2 host = (Function2) this.itemHost;
                 ClickAction action = (ClickAction) this.itemAction;
                 boolean opening = true;
+                boolean longClickEnabled = this.longClickEnabled;
                 MainViewModel viewModel = (MainViewModel) this.model;
                 int flags;
                 // Bits 0x6 of changed describe the item scope and bits 0x30 describe the index.
@@ -151,11 +168,11 @@
                     }
                     ClickAction clickAction = (ClickAction) clickValue;
                     ClickAction longClickAction;
-                    // A long-click action exists only when isVisibleField holds for the item. The
-                    // other branch opens and closes an empty group under a different key so the
-                    // group structure still changes with the condition, and it passes null to
-                    // StatusCard.
-                    if (ProfileComposables.isVisibleField(notificationItemDto)) {
+                    // A long-click action exists only when long-click is enabled for this list and
+                    // isVisibleField holds for the item. The other branch opens and closes an
+                    // empty group under a different key so the group structure still changes with
+                    // the condition, and it passes null to StatusCard.
+                    if (longClickEnabled && ProfileComposables.isVisibleField(notificationItemDto)) {
                         helper.startReplaceGroup(-1973471237);
                         boolean changedOwner = helper.changedInstance(viewModel) | helper.changed(notificationItemDto);
                         boolean changedLongArgs = helper.changed(onAction) | changedOwner | helper.changed(action)
